The subway map's image bytes are thrown away as soon as they are decoded once. Any screen that needs the bitmap again, for example after recycling it to save memory or after a configuration change, has to reread and reparse the whole city file. A second decode without a reload just prints a stack trace and yields null. I'd like an opt-in way to keep the loaded image bytes so the map can be decoded repeatedly, to check whether bytes are available, and to free them explicitly. Current default behaviour should stay exactly as it is.

Today `loadCity` reads the map image bytes into the static `mapData`. `decodeBitmap` then hands them to `BitmapFactory.decodeByteArray` and sets `mapData = null` straight after a successful decode. The javadoc on `decodeBitmap` already spells out what follows. A second call finds `mapData` null, the `mapData.length` access throws, the catch prints the stack trace, and the method returns null. The class header says the same thing in short: each decode needs a fresh `loadCity`.

That is a sensible default for memory. The image bytes are probably the largest thing the class holds, and most screens decode once. But it leaves a gap. A caller that recycles its bitmap, or is torn down and recreated, can only get the map back by running `loadCity` again. That reopens the file and rebuilds every `Station`, `SubwayLine` and `StationInfo`, although the station list is still intact. A caller also has no way to ask whether a decode would succeed. Its only probe is to call `decodeBitmap` and treat null as failure, at the cost of a printed exception.

The feature I want is an opt-in retention switch. When it is off, which is the default, nothing changes: the bytes are dropped after a decode, exactly as now. When it is on, `decodeBitmap` leaves `mapData` alone, so every call decodes a fresh bitmap from the same bytes. Alongside the switch come two small static helpers. `hasMapData` reports whether bytes are currently held. `releaseMapData` drops them explicitly, so a caller that turned retention on can still free the memory when the map screen goes away.

I make the switch static, like `mapData`, `stations` and `cityCode`. All the loaded state is static, and callers reach it through different objects. The city is loaded through `SubwayMap.getInstance()`, while the bitmap is decoded through another reference held by the view. A per-instance flag would silently fail to apply if it were set on the wrong object. Static setters can still be called through any instance, so nothing about the call sites has to change.

One alternative the code hints at is the `sampleSize` field. It is documented as never changed, and it could be exposed so a smaller bitmap is cheaper to recreate. That addresses a different problem, though. Station coordinates from the file are in full-size image units, and `findStation` compares taps against them directly. Decoding at another scale would ripple into hit testing and into `computePosition`. Retention needs none of that: the bitmap it yields is byte-for-byte what the first decode produced.

Another alternative is to skip the flag and keep the bytes always. That changes memory behaviour for every existing caller, and the header and javadoc promise the opposite, so I keep the default and make retention something a caller asks for.

Retention raises an edge case in `loadCity`. The existing comment on the map-size check says that a failed load leaves `stations` empty and "the previous mapData in place". Without retention that window is small, because bytes usually vanish at the first decode. With retention on, the previous city's bytes would survive indefinitely. A failed load of a new city would then let `decodeBitmap` produce the old city's image beside an empty station list for the new one. So when retention is on, `loadCity` clears `mapData` right after recording `cityCode`, before opening the file. A failure before the new bytes are assigned, such as a missing file or an invalid size, then leaves nothing to decode, and `hasMapData` reports false.

With retention off, I leave that clearing out entirely. The failure comment stays true for the default path, and I reword it to say the previous `mapData` stays in place only when bytes are not being kept. Failures after `SubwayMap.mapData = mapData` is assigned are unaffected either way, since the held bytes then belong to the city just requested.

Turning the switch off is a case I think through explicitly. `setKeepMapData(false)` does not free anything by itself. If it did, calling it between a `loadCity` and the first `decodeBitmap` would throw away bytes that were never decoded, and break the normal flow. Instead, the next decode drops the bytes as the default path always has, and `releaseMapData` is there for freeing them immediately. I document that in the setter's javadoc.

`decodeBitmap` otherwise stays as it is. It uses the same options, the same `ALPHA_8` config and the same catch. The only body change is that `mapData = null` becomes conditional on `!keepMapData`. A decode with no bytes still throws inside the try and returns null after printing. Callers that want to avoid that can now check `hasMapData` first. I update its javadoc to describe both modes, and the class header to mention that the bytes can be kept.

Two examples with their values. Suppose a caller does `loadCity(1)`, then `decodeBitmap()` twice, leaving the switch at its default. The first call returns a bitmap and nulls `mapData`. The second hits the null, prints the exception and returns null, exactly as now. Now suppose the caller first calls `setKeepMapData(true)`. `loadCity(1)` clears any old bytes and reads the new ones. Both `decodeBitmap()` calls return independent bitmaps, and `hasMapData()` is true after each. A following `releaseMapData()` makes `hasMapData()` false, and a third decode returns null as in the default case.

A second example covers the failure path with retention on. Suppose `loadCity(1)` succeeds and `loadCity(2)` hits a file whose map size is negative. Today `mapData` would still hold city 1's bytes, if they had not been decoded yet. With retention on, `mapData` is null after the failed `loadCity(2)`. `hasMapData()` is false, and `decodeBitmap()` returns null rather than the wrong city's map.

A test should pin down several things. The default still drops the bytes after one decode. With retention on, repeated decodes succeed and `hasMapData` stays true. `releaseMapData` frees the bytes in either mode. A failed load with retention on leaves no stale bytes, while a failed load with retention off still leaves the earlier bytes untouched. The last check guards against the default path changing by accident.

Nothing visible to existing callers changes. The view code that loads through `getInstance()` and decodes through its own reference compiles and behaves as before. `findStation` and `computePosition` are not involved at all, and the file format that `loadCity` reads is the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's binary .sub file into static state: the map image bytes and a Station list in
  * which each line carries per-station timetable entries. decodeBitmap turns the image bytes into a
- * bitmap and then drops them, so each decode needs a fresh loadCity. findStation tests a map point
- * against stations, and computePosition maps a map point to view coordinates.
+ * bitmap and by default then drops them, so each decode needs a fresh loadCity; setKeepMapData(true)
+ * keeps them so the map can be decoded again until releaseMapData or the next loadCity. findStation
+ * tests a map point against stations, and computePosition maps a map point to view coordinates.
  */
 package com.evleria.subway;
 
@@ -30,6 +31,12 @@
 	private static byte[] mapData = null;
 
 	/**
+	 * When true, decodeBitmap leaves the image bytes in place so later calls can decode them
+	 * again. Off by default, so the bytes are dropped after the first decode.
+	 */
+	private static boolean keepMapData = false;
+
+	/**
 	 * Never changed in this class, so images decode at full size.
 	 */
 	private static byte sampleSize = 1;
@@ -61,6 +68,35 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Chooses whether decodeBitmap keeps the image bytes after decoding. Turning it off does not
+	 * free bytes already held; the next decodeBitmap drops them, or releaseMapData frees them at
+	 * once.
+	 */
+	public static void setKeepMapData(boolean keep) {
+		keepMapData = keep;
+	}
+
+	public static boolean isKeepMapData() {
+		return keepMapData;
+	}
+
+	/**
+	 * Tells whether image bytes are held, that is whether decodeBitmap can produce a bitmap
+	 * without another loadCity.
+	 */
+	public static boolean hasMapData() {
+		return mapData != null;
+	}
+
+	/**
+	 * Drops the held image bytes, whether or not they are being kept; a later decodeBitmap then
+	 * returns null until the next loadCity.
+	 */
+	public static void releaseMapData() {
+		mapData = null;
+	}
+
 	public static SubwayMap getInstance() {
 		if (instance == null) {
 			instance = new SubwayMap();
@@ -76,6 +112,11 @@
 	public void loadCity(int cityId) {
 		try {
 			cityCode = cityId;
+			// With bytes being kept, those of the previous city would otherwise outlive a failed
+			// load and be decoded as this city's map.
+			if (keepMapData) {
+				SubwayMap.mapData = null;
+			}
 			if (SubwayMap.stations != null) {
 				SubwayMap.stations.clear();
 			}
@@ -87,7 +128,8 @@
 
 			int mapSize = BinaryIo.readInt(fileAccess);
 			// A negative size, or one larger than the remaining bytes, closes the file and throws;
-			// the catch leaves stations empty and the previous mapData in place.
+			// the catch leaves stations empty and, unless keepMapData is set, the previous mapData
+			// in place.
 			if (mapSize < 0 || mapSize > fileAccess.length() - fileAccess.getFilePointer()) {
 				fileAccess.close();
 				throw new IOException("invalid map size: " + mapSize);
@@ -208,8 +250,10 @@
 	}
 
 	/**
-	 * Decodes the bytes from the last loadCity into an ALPHA_8 bitmap and then clears them; a
-	 * second call finds mapData null, the exception is caught, and null is returned.
+	 * Decodes the bytes from the last loadCity into an ALPHA_8 bitmap. By default it then clears
+	 * them, so a second call finds mapData null, the exception is caught, and null is returned.
+	 * With setKeepMapData(true) the bytes stay and each call decodes a fresh bitmap until
+	 * releaseMapData or the next loadCity.
 	 */
 	public Bitmap decodeBitmap() {
 		Bitmap bitmap = null;
@@ -220,7 +264,9 @@
 			option.inInputShareable = true; // 当系统内存不够时候图片自动被回收
 			option.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeByteArray(mapData, 0, mapData.length, option);
-			mapData = null;
+			if (!keepMapData) {
+				mapData = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
